The Sang d'orage keeps only two global tallies: how many strikes happened and how many were deflected. Nothing records how each strike actually ended, whether sheltered, taken by the helmet, a paratonnelle, a stake, a spit or a stag, or landed on the entity. Checks in the atelier can only infer outcomes from damage deltas, and a sheltered strike is invisible apart from the strike count. I want a per-outcome tally that can be queried for one outcome or as a whole, and a way to reset every counter between runs.

Today `frapperTous` raises `eclairs` once per call, before the shelter check, and `detour` raises `detournes` whenever one of the five deflections takes the strike. The shelter branch returns its `Coup` with `Detour.ABRI` directly, bypassing `detour`. Its own comment says that it does not count in `detournes`. A strike that lands returns a `Coup` with `Detour.AUCUN` from the last line of `frapperTous`. So three different return points produce the outcome, but only one of them feeds a counter, and that counter merges five different causes into one number.

Consider a player wearing the lightning helmet through a full curse with no other detour around. The four strikes give `eclairs` +4 and `detournes` +1. Anything reading those two numbers learns that one strike was deflected, but not by what. It learns that three were not deflected, but not whether they were sheltered or landed. A sheltered player gives `eclairs` +1 and `detournes` +0, which looks exactly like a strike that hit, except that no damage follows. Tests that want to tell these apart have to inspect each returned `Coup` themselves. That works only when they call `frapper` directly, and not when the strikes come from the effect tick.

The `Coup` record already carries the outcome as a `Detour` value, and the enum already has a value for every ending: AUCUN, ABRI and the five deflections. So the natural tally is keyed by `Detour`, counted from the `Coup` at the moment it is returned. I plan an `EnumMap<Detour, Integer>` next to the existing counters, and a small private `compter` helper that merges one into the entry for `coup.detour()` and hands the same `Coup` back. Wrapping the three return points with it keeps each return a single expression. It also guarantees that what is counted is exactly what the caller receives.

I considered incrementing inside each detour branch instead, but there are five of them plus shelter plus the landing path. The five deflections already funnel through `detour`, so wrapping its return covers all of them at once. Only the shelter return and the final AUCUN return need their own wrap. I also considered replacing `eclairs` and `detournes` with sums over the map. Callers read `eclairs` as a field and compute deltas from it, so both fields stay exactly as they are and keep being incremented where they are now.

For reading, I plan `issues(Detour)`, which returns the count for one outcome with zero for anything never seen, and `bilan()`, which returns a copy of the map in enum order. The copy matters because the map is mutable shared state and a caller should not be able to change the tallies by accident. `remettre()` sets `eclairs` and `detournes` to zero and clears the map together. That way the relation between them holds after a reset: the sum over all outcomes equals `eclairs`, and the sum without ABRI and AUCUN equals `detournes`. That relation is the main thing a test should pin down. Examples are a helmet curse giving CASQUE 1 and AUCUN 3 while `eclairs` rises by 4, and a sheltered strike giving ABRI 1 while `detournes` does not move.

One edge case is an AUCUN strike that deals no damage at all. `brut` can reach zero for a player whose implant reduction is 1. `maudire` refuses that case, but `frapper` can still be called directly. It still counts as AUCUN, because the strike landed and nothing deflected it. The outcome tally records where the bolt went, not how much it hurt. Another case is that `eclairs` is raised before the shelter check while the outcome is counted on return. If `hurt` were to throw on the landing path, `eclairs` would be one ahead of the map. That is acceptable, and it is the same ordering `detournes` already has relative to `eclairs`.

The map is keyed by enum and declared above `Detour` in the file. That is fine for a static initialiser using `Detour.class`. Everything runs on the server thread, like the existing counters and `SERVIS`, so no synchronisation is needed beyond what the file already assumes. The new import is only `java.util.EnumMap`, since `Map` is already imported.

The shelter comment in `frapperTous` claims the shelter is not counted in `detournes`. That stays true, but it would now read as if shelter is counted nowhere, so I extend it to say that it is tallied as ABRI among the outcomes. The class comment on the counters stays accurate.

Nothing a current caller receives changes. Every returned `Coup` is the same object it would have been. `eclairs` and `detournes` keep their values unless `remettre` is called, and no message, sound or damage path is touched.

@@ -17,6 +17,7 @@
 import com.fentetia.hole.succes.Succes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -236,12 +237,12 @@
         ServerLevel level = (ServerLevel) entity.level();
         // Counts every strike, including sheltered and deflected ones.
         eclairs++;
-        // Shelter does not consume a detour, does not count in detournes and sends no message. It
-        // can therefore block every strike.
+        // Shelter does not consume a detour, does not count in detournes and sends no message, but
+        // it is tallied as ABRI among the outcomes. It can therefore block every strike.
         if (entity instanceof ServerPlayer joueur && AbriDesir.protege(joueur)) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     entity.getX(), entity.getY() + 2.5, entity.getZ(), 20, 1.2, 0.6, 1.2, 0.1);
-            return new Coup(Detour.ABRI, 0f, 0f, null);
+            return compter(new Coup(Detour.ABRI, 0f, 0f, null));
         }
         // Chaque détour ne sert qu'une fois par malédiction.
         var servis = SERVIS.computeIfAbsent(entity.getUUID(), u -> EnumSet.noneOf(Detour.class));
@@ -330,7 +331,7 @@
             // comps is non-empty inside this loop, so the division is safe from zero.
             dest.hurt(level.damageSources().source(DEGATS), part / comps.size());
         }
-        return new Coup(Detour.AUCUN, brut - part, part, comp);
+        return compter(new Coup(Detour.AUCUN, brut - part, part, comp));
     }
 
     /** Résultat d'un éclair : détour, dégâts de l'entité, part des compagnons et premier compagnon. */
@@ -339,6 +340,33 @@
     /** Compteurs globaux des éclairs et des détournements. */
     public static int eclairs;
     public static int detournes;
+
+    /** Issues des éclairs par détour, l'abri et les coups reçus ({@link Detour#AUCUN}) compris. */
+    static final EnumMap<Detour, Integer> ISSUES = new EnumMap<>(Detour.class);
+
+    /** Nombre d'éclairs finis par cette issue depuis le démarrage ou la dernière remise à zéro. */
+    public static int issues(Detour issue) {
+        return ISSUES.getOrDefault(issue, 0);
+    }
+
+    /** Copie des issues comptées, dans l'ordre des détours ; les issues jamais vues sont absentes. */
+    public static Map<Detour, Integer> bilan() {
+        return new EnumMap<>(ISSUES);
+    }
+
+    /** Remet à zéro les éclairs, les détournements et les issues, qui restent ainsi cohérents :
+     *  la somme des issues vaut {@link #eclairs}, et sans ABRI ni AUCUN elle vaut {@link #detournes}. */
+    public static void remettre() {
+        eclairs = 0;
+        detournes = 0;
+        ISSUES.clear();
+    }
+
+    /** Compte l'issue d'un éclair et rend le coup tel quel. */
+    private static Coup compter(Coup coup) {
+        ISSUES.merge(coup.detour(), 1, Integer::sum);
+        return coup;
+    }
 
     /** Détours déjà utilisés par entité pendant la malédiction en cours. */
     static final Map<UUID, EnumSet<Detour>> SERVIS = new HashMap<>();
@@ -366,7 +394,7 @@
             joueur.displayClientMessage(Component.translatable(
                     "message.fentetia_hole.hole.sang_orage_detour." + detour.name().toLowerCase(Locale.ROOT)), true);
         }
-        return new Coup(detour, 0f, 0f, null);
+        return compter(new Coup(detour, 0f, 0f, null));
     }
 
     public enum Detour { AUCUN, ABRI, CASQUE, PARATONNELLE, PIEU, CERF, SPIT }
